The situation detector never detects anything. Every completed inference triggers a check, but the check always comes back empty, so no situation-detected event is ever fired and the rest of the adaptation loop never gets anything to react to. Code that wires up the architecture needs a way to tell the detector which situations to watch for and when each counts as present. It also needs to stop watching for one and see which are being watched. Once that is in place, each completed inference should fire one event for every watched situation that currently holds, in a predictable order. Destroying the component should forget everything it was told.

Today the detector is a shell. notifyInferenceCompletedEventArgsChangedImpl calls checkSituations, returns early on null, and otherwise fires one SituationDetectedEventArgs per element in list order. That part is sound. The trouble is the other end: checkSituationsImpl builds a fresh empty ArrayList and returns it. Whatever inference has just finished, the loop body never runs and fireISituationDetected is never reached. The header comment says this outright. The component is instantiated by the initializer through a CreateComponentInstanceOperation with the class and a name, so it does live in the running architecture. It simply contributes nothing.

What is missing is any notion of which situations exist and when they apply. I cannot build Situation values myself here, because the type only shows up as the element type of the situation list and as something passed into SituationDetectedEventArgs. The natural split is to let whoever sets up the system hand the detector ready-made Situation objects. Each one comes paired with a condition that answers "does this hold right now?". A BooleanSupplier from the standard library fits exactly. It has no arguments, returns a boolean, and works with lambdas or anything capturing the context ports the caller already holds.

I keep the pairs in a LinkedHashMap keyed by the Situation. That gives me several properties at once. Iteration follows registration order, so the firing order is predictable, and the existing loop then fires events in that same order. A situation can be registered only once, so checkSituationsImpl reports each situation at most once per check. Registering the same situation again replaces its condition, and LinkedHashMap keeps the original position when put hits an existing key. I am fine with that: re-registration means changing the rule, not moving it to the back. Keying probably relies on Situation's own equals and hashCode. If it does not override them, identity applies, and registering two distinct but equal-looking instances would keep both. That behaviour is worth documenting rather than fighting.

The public surface is three methods: registerSituation, unregisterSituation and getRegisteredSituations. unregisterSituation reports whether anything was removed, which costs nothing and lets callers detect mistakes. getRegisteredSituations returns a copy, matching the spirit of the existing comment that callers may change what they get back without side effects. null for either argument of registerSituation is rejected immediately with Objects.requireNonNull. Otherwise a null condition would only blow up later, inside an inference notification, far from the faulty call.

Another shape the code suggests is to leave checkSituationsImpl empty and expect subclasses to override it. But the class is created directly by class literal in the initializer, so subclassing means touching generated wiring. Registration at runtime is the better fit. A second alternative is reading the context ports inside the detector and hard-coding rules there. That would tie the generic component to one application's vocabulary, so I reject it too.

Threading needs care. Inference completion may well arrive on a different thread from the one doing registration, so the map is guarded by the instance lock. I do not want to call foreign code while holding that lock, though. A condition could take time, or could itself register or unregister a situation. With direct iteration over the live map the latter would throw ConcurrentModificationException. So checkSituationsImpl copies the map into a new LinkedHashMap under the lock, releases it, and evaluates the conditions on the copy. A registration that lands mid-check therefore takes effect on the next check, which is the behaviour I want.

If a condition throws, I let the exception propagate. Swallowing it would hide broken rules. The consequence is that a throwing condition stops that check: earlier situations in the order are not fired either, because firing happens only after checkSituations returns. I note this as known behaviour rather than adding recovery.

The other lifecycle hook is destroy. It currently does nothing; it now clears the registrations inside a synchronized block, so a destroyed detector holds no references to conditions and thus to whatever they capture. setup stays empty, since there is nothing to prepare. The port connection hooks and notifyPropertyChanged remain no-ops as well.

Two comments need mending. The header claims checkSituationsImpl returns an empty list, and it must now describe registration, ordering and what destroy does. The comment inside checkSituationsImpl must say that conditions are asked in registration order and that the list is still new on every call. The comment in the notification method stays accurate as it is. It talks about what the handler does with whatever list it receives.

For a concrete picture, take situation A registered with a condition returning true and B with one returning false. Under the present lines a completed inference fires nothing, since the list is empty. Under the new lines checkSituationsImpl returns [A], and exactly one event carrying A is fired. Now register A, then B, both true, then register A again with a new condition that is still true. The order stays A, B, and an inference fires A then B. Unregistering B returns true, a second unregister of B returns false, and the next inference fires only A. After destroy, getRegisteredSituations is empty and an inference fires nothing, as it does today.

Tests should pin these down. Cover ordering across several registrations, and replacement of a condition without reordering. Check the return value of unregisterSituation in both cases. Check that the list from getRegisteredSituations is detached from the detector. Check that requireNonNull rejects nulls at registration time. Check that a condition which registers another situation during a check does not break the check, and that the new situation appears from the next check on. Finally, check that destroy empties the registrations.

@@ -1,12 +1,18 @@
 /*
  * Reacts to each completed inference by asking for the current situations and firing one detection
- * event per situation. Its connection hooks, setup, destroy and property handler take no action,
- * and checkSituationsImpl returns an empty list.
+ * event per situation. Situations are watched for by registering each one together with a condition;
+ * checkSituationsImpl reports every registered situation whose condition holds, in registration
+ * order, and destroy drops all registrations. Its connection hooks, setup and property handler take
+ * no action.
  */
 package org.solsarix.fennevio.adaptation.architecture.components;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.solsarix.fennevio.adaptation.architecture.gen.components.AbstractSituationDetectorType;
 import org.solsarix.fennevio.adaptation.architecture.gen.porttypes.IContextRead;
@@ -19,8 +25,36 @@
 
 public class SituationDetector extends AbstractSituationDetectorType {
 
+    // Situations this detector watches for, each with the condition that marks it as present.
+    // Kept in registration order, which is the order checkSituationsImpl reports them in.
+    private final Map<Situation, BooleanSupplier> conditions = new LinkedHashMap<Situation, BooleanSupplier>();
+
     public SituationDetector(String name) {
         super(name);
+    }
+
+    /**
+     * Watches for the given situation: from now on every check reports it while the condition
+     * holds. Registering a situation again replaces its condition but keeps its place in the order.
+     */
+    public synchronized void registerSituation(Situation situation, BooleanSupplier condition) {
+        Objects.requireNonNull(situation, "situation");
+        Objects.requireNonNull(condition, "condition");
+        conditions.put(situation, condition);
+    }
+
+    /**
+     * Stops watching for the given situation. Returns whether it was registered.
+     */
+    public synchronized boolean unregisterSituation(Situation situation) {
+        return conditions.remove(situation) != null;
+    }
+
+    /**
+     * The situations currently watched for, in registration order. The returned list is a copy.
+     */
+    public synchronized List<Situation> getRegisteredSituations() {
+        return new ArrayList<Situation>(conditions.keySet());
     }
 
     @Override
@@ -30,7 +64,9 @@
 
     @Override
     public void destroy() {
-
+        synchronized(this) {
+            conditions.clear();
+        }
     }
 
     @Override
@@ -86,9 +122,22 @@
 
     @Override
     public List<Situation> checkSituationsImpl() {
-        // A new empty list on every call, so a caller may change the returned list without
-        // affecting later calls.
-        return new ArrayList<Situation>();
+        // Conditions are asked in registration order, outside the lock, on a copy of the
+        // registrations, so a condition may itself register or unregister situations; such changes
+        // apply from the next check on. Each situation whose condition holds is reported once.
+        // A new list on every call, so a caller may change the returned list without affecting
+        // later calls. With nothing registered it is empty.
+        Map<Situation, BooleanSupplier> snapshot;
+        synchronized(this) {
+            snapshot = new LinkedHashMap<Situation, BooleanSupplier>(conditions);
+        }
+        List<Situation> detected = new ArrayList<Situation>();
+        for(Map.Entry<Situation, BooleanSupplier> entry : snapshot.entrySet()) {
+            if(entry.getValue().getAsBoolean()) {
+                detected.add(entry.getKey());
+            }
+        }
+        return detected;
     }
 
     @Override
